The scan result screen can contradict itself. If it is opened with the "hasData" extra set to true but no scan result comes with it, it shows the result panel with nothing filled in, under the "扫描识别" title. The panel and title also go wrong if the extras are read after the views are set up. The result panel and its title should appear only when there really is a result to display. In every other case the user should get the no-data panel and the "查询结果" title. The left title button must keep closing the screen.

The screen has two panels and has to answer one question: is there a scan result to show? At present it answers that question twice, in two different steps, with two different conditions. I think that split is the defect, and the visible symptoms follow from it.

The first answer is in findViews. After the result view is added to its container, the code tests hasData alone, makes one container VISIBLE and the other GONE, and then calls showTitle with the same flag. Nothing there looks at scanResult. The second answer is in renderResult, which tests hasData && scanResult!=null before it calls setResult. The comment above that test even admits the consequence: a true flag with no serialized result leaves the result view unfilled.

Take an intent where "hasData" is true and no result is attached. Under the present lines, findViews takes the first branch, so dataContainer is VISIBLE, noDataContainer is GONE and the title reads "扫描识别". Later renderResult evaluates true && false and skips setResult. The user is told that something was recognised and sees a result panel that never received any data. The no-data panel, which exists for exactly this situation, stays hidden.

There is a second way for the two answers to drift apart. The comment in findViews says that hasData is only set from the intent in initData, so the panel choice is right only when initData has run first. Suppose a perfectly good intent, flag true and result present, but with findViews running before initData. The flag is still false when the panel is picked, so the no-data panel and "查询结果" go up, and renderResult afterwards fills a result view inside a hidden container. The order is fixed by the base activity and I still have to check it, so this may be only a latent problem. Either way, I don't want the screen to depend on it.

The fix I settle on is to make the decision once, in renderResult, and let everything visible follow from it. A small method, hasResultToShow, holds the existing two-part condition. renderResult reads it into a local, passes it to the panel choice and to showTitle, and calls setResult only when it is true. The panel, the title and the content then can't disagree, because they all come from the same boolean.

The obvious smaller alternative is to extend the test in findViews to hasData && scanResult!=null. That would cure the empty panel, but it leaves two copies of the condition to keep in step, and it still picks the panel before the extras are guaranteed to be there. Another option is to lower hasData to false when the result is missing. That blurs what the field means, since it is documented as the value of the extra, and it does nothing for the ordering question.

Moving the choice to renderResult asks for no ordering that the class doesn't already rely on. renderResult is called from loadData and uses scanResultView without checking it, so the views must exist by then. It also reads hasData and scanResult, so the extras must have been read by then, or no result could ever be displayed. Both preconditions are already necessary for the screen to work at all, which makes this the safest place for the decision.

With the choice gone from findViews, that method needs a neutral state to leave behind. I hide dataContainer there, so an empty result panel isn't on display before the decision is made; the comment notes that the no-data container gets the same treatment. If the base activity runs all these steps inside onCreate, which is probable, nobody ever sees the in-between state. If loadData were deferred, the user would briefly see neither panel, which I prefer to seeing the wrong one.

The title needs a little more care. showTitle currently does two jobs: it picks the text, and it attaches the listener that makes the left button call finish. If the whole method moved to the later step, the button would have no listener from this class until then. So I separate the two. The listener goes into setUpLeftButton, called from findViews at the point where showTitle is called today, and showTitle keeps only the text. The body of the listener, including the ViewClickTracker call, stays as it is.

Running the first example through the new lines: hasData is true and scanResult is null, so hasResultToShow gives false. showPanel makes noDataContainer VISIBLE and dataContainer GONE, showTitle(false) sets "查询结果", and setResult is not called. That is the same screen a user gets when the flag is false, which is the honest outcome.

For the normal case, flag true with a result attached, hasResultToShow gives true. dataContainer becomes VISIBLE, noDataContainer GONE, the title is "扫描识别" and setResult receives the result, with the panel made visible before it is filled, as happens now. The outcome no longer depends on whether initData came before or after findViews, because nothing reads the flag until renderResult.

One combination deserves a deliberate decision: a result attached while the flag is false or absent. Today that shows the no-data panel, and I keep it so, because the sender has explicitly said, or by default implied, that there is no data. The flag remains necessary; it just stops being sufficient. Intents that carry a consistent pair of extras therefore see no difference in panel, title or content.

The comments have to move with the logic. The class header says the panel is chosen by the "hasData" extra and that findViews toggles the containers, and both statements become false. The field comment is still right about the default, but it should say that a true value alone doesn't bring up the result panel. The remark in showTitle about the left button belongs with the button's own method.

A test should start the activity with each combination of the two extras and check the visibility of both containers together with the title text. True with a result gives the result panel and "扫描识别"; true without a result, false with a result, and no extras at all each give the no-data panel and "查询结果". The true-without-result case is the one that fails today, so it matters most. I'd also click the left button in one result case and one no-data case and assert that the activity is finishing, since that wiring now stands apart from the title.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a scan as either a no-data panel or a ScanResultView, chosen by the
- * "hasData" extra, with a title matching that choice. initData reads the flag and the serialized
- * ScanResult from the intent. findViews creates both panels and toggles their containers, and
- * loadData passes the result to the result view only when data is present.
+ * Shows the outcome of a scan as either a no-data panel or a ScanResultView, with a title matching
+ * that choice. The result view is chosen only when the "hasData" extra is true and a ScanResult
+ * came with it. initData reads the flag and the serialized ScanResult from the intent. findViews
+ * creates both panels and leaves their containers hidden. loadData then makes the choice once and
+ * applies it to the containers, the title and the content of the result view.
  */
 package com.obdera.accmobile.scan.ui;
 
@@ -33,6 +34,8 @@
     
     /**
      * Defaults to false, so without the extra the no-data panel and the "查询结果" title are shown.
+     * A true value alone does not bring up the result panel, a scanResult has to be there as well;
+     * see hasResultToShow.
      */
     private boolean hasData = false;
 
@@ -50,27 +53,26 @@
             dataContainer.addView(scanResultView.getView());
         }
         
-        // hasData is only set from the intent in initData, so this panel choice reflects the extra
-        // only when initData ran before findViews.
-        if(hasData){
-            noDataContainer.setVisibility(View.GONE);
-            dataContainer.setVisibility(View.VISIBLE);
-        }else{
-            noDataContainer.setVisibility(View.VISIBLE);
-            dataContainer.setVisibility(View.GONE);
-        }
-        showTitle(hasData);
+        // Like the no-data container above, the result container stays hidden until renderResult
+        // picks one of the two, so the choice does not depend on the extras being read by now.
+        dataContainer.setVisibility(View.GONE);
+        setUpLeftButton();
     }
     
     private void showTitle(boolean isScan){
       getResources();
-      // true gives the scan-recognition title and false the query-result title; either way the
-      // left button finishes the activity.
+      // true gives the scan-recognition title and false the query-result title.
       if(isScan){
           titleBar.getTitle_text().setText("扫描识别");
       }else{
           titleBar.getTitle_text().setText("查询结果");
       }
+    }
+    
+    /**
+     * The left button finishes the activity, whichever panel and title are shown.
+     */
+    private void setUpLeftButton(){
       titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
           
           @Override
@@ -81,10 +83,34 @@
       });
     }
     
+    /**
+     * Needs both conditions; a true flag with no serialized result counts as no data, and so does
+     * a result that comes without the flag.
+     */
+    private boolean hasResultToShow(){
+        return hasData && scanResult!=null;
+    }
+    
+    /**
+     * Shows exactly one of the two containers.
+     */
+    private void showPanel(boolean showResult){
+        if(showResult){
+            noDataContainer.setVisibility(View.GONE);
+            dataContainer.setVisibility(View.VISIBLE);
+        }else{
+            noDataContainer.setVisibility(View.VISIBLE);
+            dataContainer.setVisibility(View.GONE);
+        }
+    }
+    
     private void renderResult(){
-        // Needs both conditions; a true flag with no serialized result leaves the result view
-        // unfilled.
-        if(hasData && scanResult!=null){
+        // The panel, the title and the content all follow from this one value, so they cannot
+        // contradict each other.
+        boolean showResult = hasResultToShow();
+        showPanel(showResult);
+        showTitle(showResult);
+        if(showResult){
             scanResultView.setResult(scanResult);
         }
     }
@@ -125,6 +151,8 @@
 
     @Override
     protected void loadData() {
+        // Filling the result view needs both the views and the intent extras, so the panel and
+        // the title are settled at this step too.
         renderResult();
     }
 
